When a territory config fails to parse or decode, it quietly falls back to a fully default config and leaves no trace. Admins then lose their settings without knowing why. The reason for each fallback should be logged as a warning, while the defaults-on-failure behaviour stays the same.

Both `fromJson` overloads run the JSON through `CODEC.parse(...).result().orElseGet(TerritoryConfig::new)`, and the string version also wraps everything in a `catch (Exception e)` that returns a new config. Any wrong-typed field gives an empty `result()`, and malformed text makes `JsonParser.parseString` throw into the catch, so the caller gets defaults and the codec's error message or the exception is thrown away. `copy()` goes through the same path. The server's saved settings and the admin screen's received JSON probably go through it too. A typo in one field therefore resets every territory limit with no clue in the log.

I want the fallback to stay exactly as it is, so I won't switch to `resultOrPartial`. That would keep the valid fields and contradict the documented "valid fields are not kept". Instead I move the shared parse into one private helper. It checks `error()` on the `DataResult`, logs the codec's `message()` at WARN, and then returns `result().orElseGet(TerritoryConfig::new)` as before. The string overload calls the helper inside its existing try and logs the caught exception with its stack trace before returning defaults. The element overload still has no catch, so exceptions from it propagate as they do today.

For the logger I use `System.Logger` from the standard library rather than pull in a logging dependency the file does not already use. Its parameter form uses MessageFormat `{0}` placeholders, so the message avoids apostrophes. The change needs an import of `DataResult` and a static logger field. The `fromJson` javadoc gets a note that the reason is logged.

Take `{"claims":"lots"}` as an example. Today it returns a config with `claims` 25 and says nothing. Afterwards it returns the same config and logs "Invalid territory config, using defaults:" followed by the codec's message. The input `not json{` also returns defaults, now with a warning and the stack trace. A value that is merely clamped, such as `map_range` 200 becoming 128, is not a decode error and logs nothing. A test should check that the returned configs are unchanged for these inputs.

@@ -6,10 +6,13 @@
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import com.mojang.serialization.DataResult;
+
 import java.util.Arrays;
 
 /** Territory feature config: toggle and limits. */
 public final class TerritoryConfig {
+    private static final System.Logger LOG = System.getLogger(TerritoryConfig.class.getName());
     /** Players can decide these themselves; bits in {@link #playerCan}. */
     public static final int CAN_PERMS = 1, CAN_TOGGLES = 2, CAN_ALLIES = 4, CAN_APPEARANCE = 8, CAN_FORCE = 16, CAN_ALL = 31;
     /**
@@ -108,17 +111,27 @@
 
     /**
      * Malformed JSON or any invalid field yields a fully default config rather than an error;
-     * valid fields are not kept.
+     * valid fields are not kept. The reason for the fallback is logged as a warning.
      */
     public static TerritoryConfig fromJson(String json) {
         try {
-            return CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
-                    .result().orElseGet(TerritoryConfig::new);
-        } catch (Exception e) { return new TerritoryConfig(); }
+            return decode(JsonParser.parseString(json));
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING, "Territory config JSON could not be parsed, using defaults", e);
+            return new TerritoryConfig();
+        }
     }
 
     public static TerritoryConfig fromJson(JsonElement json) {
         // Same fallback as the string version, but without the catch.
-        return CODEC.parse(JsonOps.INSTANCE, json).result().orElseGet(TerritoryConfig::new);
+        return decode(json);
+    }
+
+    /** Decodes with the codec; on failure logs the codec message and returns a default config. */
+    private static TerritoryConfig decode(JsonElement json) {
+        DataResult<TerritoryConfig> result = CODEC.parse(JsonOps.INSTANCE, json);
+        result.error().ifPresent(err -> LOG.log(System.Logger.Level.WARNING,
+                "Invalid territory config, using defaults: {0}", err.message()));
+        return result.result().orElseGet(TerritoryConfig::new);
     }
 }
